Vibration requests from the game only work for a few input shapes. In G5, startVibrateConfig always pairs its durations with one amplitude, so "30,20" gives two durations and one strength, and unreadable text throws on the main thread. The G1710 vibrate function silently drops anything but a single duration. Both actions should accept a single value or a list for duration and for an optional amplitude. Every duration should get a strength, also in deviceVibrate. Both actions should ignore unusable durations without throwing. The JSON formats that deviceVibrate accepts, including the G7 one, must keep working.

There are three ways for the game to ask for a vibration, and all of them go through deviceVibrate as JSON text. The G5 actions startVibrate and startVibrateConfig build a string with array values, and the G1710 vibrate function builds one of two strings depending on GroupUtils.isG7(). deviceVibrate then parses that string back into a LongArray and an IntArray. The values are numbers at the start and at the end, and the text in between is where the trouble comes from.

The clearest fault is in startVibrateConfig. It pastes the duration text between brackets and always adds the amplitude list [200]. With duration "100" the arrays are [100] and [200], which is fine. With "30,20" they are [30, 20] and [200]. deviceVibrate sizes each array from its own JSON array and never compares the two lengths, so MTool.vibratePhone receives two durations and one amplitude. That method probably ends in VibrationEffect.createWaveform, which requires equal lengths and throws IllegalArgumentException otherwise.

Unreadable text is worse. A duration of "abc" becomes [abc], which the lenient Android parser takes as a string element, and getLong then throws JSONException. If the game sends a real array, optString turns it into "[30,20]", the brackets are doubled, and getLong fails on the nested array. The comment on handleJsCall says that its try surrounds only the runOnUiThread call and that the lambda may be posted and run later. In that case the exception escapes the try and reaches the main looper, so a bad vibration setting can bring the game down.

The G1710 vibrate function fails in the opposite way. It reads duration with optInt, which gives 0 for an array or for text such as "80,40", and the duration > 0 check then drops the request without a trace. A G1710 game therefore has no way to send a pattern through this function, although the arrays handed to vibratePhone could carry one.

I want one typed value between the requests and the device, so I add a private class VibratePattern that holds the durations and derives an amplitude array of the same length. When the given list is too short, its last value is repeated; when it is too long, the surplus is cut; when it is empty, 200 is used throughout. Because the constructor does this, no route can produce unequal arrays any more, deviceVibrate included.

I considered repairing the string building instead, for example by repeating "200" once per comma in startVibrateConfig. That would fix "30,20" but would still put unchecked text inside JSON, and vibrate would need its own version of the same repair. Catching the exception inside the branch would avoid the crash but still play nothing for an array. Building the arrays directly removes the cause for both actions.

There are two readers because the two kinds of input have different contracts. fromDeviceJson keeps the present rules for deviceVibrate: G7 sends one duration in seconds and one amplitude, and the other groups send two arrays. It still uses getDouble, getInt and getJSONArray, so malformed JSON or a missing key still throws to the caller. deviceVibrate also still returns before parsing when there is no game activity, so such a string remains harmless in that situation.

fromParams serves the named actions and does not throw for bad values. It accepts a number, comma-separated text or a JSON array for both duration and amplitude, and reads each entry with toDoubleOrNull before converting it. If any duration entry is unreadable, the whole request is ignored and logged, because playing the remaining entries would shift them against their amplitudes. A negative duration also makes the request invalid, and a pattern with only zeros has nothing to play. A single zero inside a longer list is allowed, since the documented deviceVibrate example ends with one.

The default amplitude has to differ between the two actions. startVibrateConfig has always used 200, so that stays its fallback when amplitude is missing or unreadable. The vibrate function reads a missing amplitude as 0 today, and I keep that by passing 0 as its default. One thing callers will notice is that startVibrateConfig now honours an amplitude key that it has ignored until now. That is needed because strengths of [200, 200] for "30,20" form one continuous 50 ms vibration, and only an amplitude of 0 can express a pause.

Reading the amplitude from the game opens a new way to fail, because the platform rejects strengths above 255. fromParams therefore limits each value to the range from -1 to 255. I leave -1 in the range because Android uses it for the device's default strength. deviceVibrate gets no such limit; it forwards the amplitudes it is given and only matches their number to the durations.

Here are two inputs through startVibrateConfig. {"duration":"30,20"} gives [30, 20] with [200] under the present lines and [30, 20] with [200, 200] under the new ones. {"duration":[40,60,40],"amplitude":[255,0,255]} throws at present because of the doubled brackets; afterwards it plays 40 ms at 255, pauses for 60 ms and plays another 40 ms at 255. If that amplitude list were only [255, 0], the last 0 would repeat and the third step would be silent, which follows from the repeat rule.

For the vibrate function, duration 80 with amplitude 120 gives [80] and [120] both before and after. In G7 the present code first divides by 1000.0 and deviceVibrate multiplies by 1000f again before toLong. For 1005 ms the product is slightly below 1005, so it is truncated to 1004. Building the pattern in milliseconds avoids that conversion and keeps 1005. The seconds format itself remains only for strings that arrive at deviceVibrate from outside.

Logging moves a little. deviceVibrate still logs the raw string on entry, while playVibration logs the final arrays at the start and at completion, so the completion message shows the arrays in place of the original JSON. I think this is more useful, because it shows what the device was actually asked to play. Other code calls G1710.showToast and G1710.showVideoAD, and neither takes part in any of this.

A test should pin down the pairing first: "30,20" must reach vibratePhone with two amplitudes of 200, and {"duration":[30,20],"amplitude":[255,0,90]} must lose the 90. It should then check that "abc", "", -5 and 0 start no vibration and throw nothing through either named action, and that vibrate without an amplitude still plays at 0. For deviceVibrate it should keep the documented five-pair example unchanged, check 0.08 seconds as 80 ms in G7, and confirm that a missing key still raises JSONException while a game activity exists.

@@ -6,7 +6,8 @@
  * work onto that activity's main thread with runOnUiThread. G5 routes named functions through
  * callNative for synchronous string results and through handleJsCall for asynchronous actions.
  * G1710 exposes one method per action and forwards ad requests to an IAdShow chosen once from
- * GroupUtils. Shared state is the isShowIcon flag and the ad helpers held by each nested object.
+ * GroupUtils. Vibration requests of every group become a VibratePattern and end in playVibration.
+ * Shared state is the isShowIcon flag and the ad helpers held by each nested object.
  */
 package com.velvidex.b.base.js.call
 
@@ -56,12 +57,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object JsCallNative {
 
     private const val TAG = "JS_JSCallNative"
+
+    /**
+     * Strength of the G5 vibrations, and of any pattern that arrives with an empty amplitude list.
+     */
+    private const val VIBRATE_AMPLITUDE = 200
+
     /**
      * Starts as true in every process. Only G1710.isShowIcon changes it, and that method also
      * writes the new value to MStore under "isShowIcon". Nothing in this object reads the stored
@@ -107,46 +115,40 @@
      * @param json json 格式
      *
      * {"amplitude": [0,255,0,255,0], "duration":[30,20,20,10,0]}
+     *
+     * G7: {"amplitude": 120, "duration": 0.08}
+     *
+     * The lists may differ in length: VibratePattern gives every duration an amplitude.
      */
     fun deviceVibrate(json: String) {
 
         MLog.d(TAG, "deviceVibrate[震动]：$json")
+        GameHandler.gameActivity ?: return
+        // Parsing is outside any try, so a malformed string or a missing key throws JSONException
+        // to the caller.
+        playVibration(VibratePattern.fromDeviceJson(json))
+    }
+
+    /**
+     * Vibrates for a named action of the game. Params without a usable duration are logged and
+     * ignored, and nothing is thrown for them.
+     */
+    private fun vibrateByParams(params: JSONObject?, defaultAmplitude: Int) {
+        val pattern = params?.let { VibratePattern.fromParams(it, defaultAmplitude) }
+        if (pattern == null) {
+            MLog.d(TAG, "vibrateByParams[忽略无效震动]：$params")
+            return
+        }
+        playVibration(pattern)
+    }
+
+    private fun playVibration(pattern: VibratePattern) {
         val activity = GameHandler.gameActivity ?: return
-        // Parsing and the get calls are outside any try, so a malformed string or a missing key
-        // throws JSONException to the caller.
-        val vibratorObject = JSONObject(json)
-        var durationArray: LongArray
-        var amplitudeArray: IntArray
-        if (GroupUtils.isG7()) {
-            // G7 传入单个时长（秒）与单个强度
-            val duration = vibratorObject.getDouble("duration")
-            val amplitude = vibratorObject.getInt("amplitude")
-            val durationList = ArrayList<Long>()
-            val amplitudeList = ArrayList<Int>()
-            // For example, a duration of 0.08 seconds becomes 80 ms, and the pattern is the single
-            // pair [80] with [amplitude].
-            durationList.add((duration * 1000f).toLong())
-            amplitudeList.add(amplitude)
-            durationArray = durationList.toLongArray()
-            amplitudeArray = amplitudeList.toIntArray()
-        } else {
-            // Each array is copied element by element and sized from its own JSON array, so the
-            // two lengths are not compared here. The documented example gives five duration and
-            // amplitude pairs.
-            val durationJsonArray = vibratorObject.getJSONArray("duration")
-            val amplitudeJsonArray = vibratorObject.getJSONArray("amplitude")
-            durationArray = LongArray(durationJsonArray.length())
-            for (i in durationArray.indices) {
-                durationArray[i] = durationJsonArray.getLong(i)
-            }
-            amplitudeArray = IntArray(amplitudeJsonArray.length())
-            for (i in amplitudeArray.indices) {
-                amplitudeArray[i] = amplitudeJsonArray.getInt(i)
-            }
-        }
-        // The completion callback only logs the original json string.
-        MTool.vibratePhone(activity, durationArray, amplitudeArray) {
-            MLog.d(TAG, "deviceVibrate[震动结束]：$json")
+        val text = "duration=${pattern.durations.contentToString()} amplitude=${pattern.amplitudes.contentToString()}"
+        MLog.d(TAG, "playVibration[震动]：$text")
+        // The completion callback only logs the pattern.
+        MTool.vibratePhone(activity, pattern.durations, pattern.amplitudes) {
+            MLog.d(TAG, "playVibration[震动结束]：$text")
         }
     }
 
@@ -243,7 +245,8 @@
         /**
          * Dispatches one named action, and unknown names are ignored without a log. The try
          * surrounds the runOnUiThread call. When the caller is already on the main thread the
-         * lambda runs at once inside it; otherwise it is posted and runs later.
+         * lambda runs at once inside it; otherwise it is posted and runs later, outside the try.
+         * The vibration actions therefore read their params without throwing.
          */
         fun handleJsCall(function: String, jsonObject: JSONObject?) {
             try {
@@ -279,14 +282,10 @@
                             GameHandler.gameActivity ?: return@runOnUiThread
                             NativeCallJs.hideStartLoadingView()
                         }
-                        "startVibrate" -> deviceVibrate("{\"duration\": [150], \"amplitude\": [200]}")
-                        "startVibrateConfig" -> jsonObject?.also {
-                            val config = it.optString("duration")
-                            // The duration text is placed verbatim inside the brackets. For
-                            // example, "100" gives [100] and "30,20" gives [30,20], while the
-                            // amplitude list stays the single [200].
-                            if (!config.isNullOrBlank()) deviceVibrate("{\"duration\": [$config], \"amplitude\": [200]}")
-                        }
+                        "startVibrate" -> playVibration(VibratePattern(longArrayOf(150), intArrayOf(VIBRATE_AMPLITUDE)))
+                        // For example, "100" gives [100] with [200], and "30,20" gives [30, 20]
+                        // with [200, 200] unless the game sends its own amplitude.
+                        "startVibrateConfig" -> vibrateByParams(jsonObject, VIBRATE_AMPLITUDE)
                         "callNativeVideo", "callNativeVideoWithEcpm" -> {
                             MStatNew.hitAdLoadStatistics(1, 0, "showVideoAD")
                             jsonObject?.also {
@@ -783,23 +782,9 @@
                         val msg = parameter?.optString("eMsg")
                         AdSDK.cosFailData(exception, msg)
                     }
-                    "vibrate" -> {
-                        // A null parameter makes both values null, and the check below skips that
-                        // case as well.
-                        val duration: Int? = parameter?.optInt("duration")
-                        val amplitude: Int? = parameter?.optInt("amplitude")
-
-                        // optInt returns 0 for a missing key, so a request without a duration is
-                        // ignored, and a missing amplitude becomes 0. For example, duration 80
-                        // with amplitude 120 builds {"duration": [80], "amplitude": [120]}, or in
-                        // G7, which takes one value in seconds, {"duration": 0.08, "amplitude": 120}.
-                        if (duration != null && duration > 0) {
-                            val vibrationStr = if (GroupUtils.isG7()) {
-                                "{\"duration\": ${duration / 1000.0}, \"amplitude\": $amplitude}"
-                            } else "{\"duration\": [$duration], \"amplitude\": [$amplitude]}"
-                            deviceVibrate(vibrationStr)
-                        }
-                    }
+                    // Durations are milliseconds in every group, G7 included. A missing amplitude
+                    // becomes 0. For example, duration 80 with amplitude 120 plays [80] with [120].
+                    "vibrate" -> vibrateByParams(parameter, 0)
                 }
             }
         }
@@ -851,6 +836,69 @@
     }
 
     /**
+     * One vibration as MTool.vibratePhone takes it: durations in milliseconds, each with its own
+     * amplitude.
+     */
+    private class VibratePattern(val durations: LongArray, givenAmplitudes: IntArray) {
+
+        /**
+         * Always as long as durations. A short list repeats its last value, a long one is cut, and
+         * an empty one becomes VIBRATE_AMPLITUDE throughout.
+         */
+        val amplitudes = IntArray(durations.size) { i ->
+            givenAmplitudes.getOrNull(i) ?: givenAmplitudes.lastOrNull() ?: VIBRATE_AMPLITUDE
+        }
+
+        companion object {
+
+            /**
+             * Reads the format of deviceVibrate and throws JSONException when it does not match.
+             */
+            fun fromDeviceJson(json: String): VibratePattern {
+                val vibratorObject = JSONObject(json)
+                if (GroupUtils.isG7()) {
+                    // G7 传入单个时长（秒）与单个强度
+                    val duration = (vibratorObject.getDouble("duration") * 1000f).toLong()
+                    return VibratePattern(longArrayOf(duration), intArrayOf(vibratorObject.getInt("amplitude")))
+                }
+                val durationJsonArray = vibratorObject.getJSONArray("duration")
+                val amplitudeJsonArray = vibratorObject.getJSONArray("amplitude")
+                return VibratePattern(
+                        LongArray(durationJsonArray.length()) { i -> durationJsonArray.getLong(i) },
+                        IntArray(amplitudeJsonArray.length()) { i -> amplitudeJsonArray.getInt(i) })
+            }
+
+            /**
+             * Reads the params of a named action. Gives null when a duration is missing, unreadable
+             * or negative, or when all of them are 0. A missing or unreadable amplitude falls back
+             * to defaultAmplitude.
+             */
+            fun fromParams(params: JSONObject, defaultAmplitude: Int): VibratePattern? {
+                val durations = readNumbers(params.opt("duration"))?.map { it.toLong() } ?: return null
+                if (durations.any { it < 0 } || durations.all { it == 0L }) return null
+                // -1 is Android's value for the default strength of the device.
+                val amplitudes = readNumbers(params.opt("amplitude"))?.map { it.toInt().coerceIn(-1, 255) }
+                        ?: listOf(defaultAmplitude)
+                return VibratePattern(durations.toLongArray(), amplitudes.toIntArray())
+            }
+
+            /**
+             * Accepts a number, text such as "30,20" or a JSON array. One unreadable entry makes
+             * the whole value unreadable, so that durations and amplitudes never shift.
+             */
+            private fun readNumbers(value: Any?): List<Double>? {
+                val parts = when (value) {
+                    is JSONArray -> List(value.length()) { i -> value.optString(i) }
+                    is Number, is String -> value.toString().split(",")
+                    else -> return null
+                }
+                if (parts.isEmpty()) return null
+                return parts.map { it.trim().toDoubleOrNull() ?: return null }
+            }
+        }
+    }
+
+    /**
      * Opens the privacy page on the game activity. G5 reaches it through navigatePrivacy.
      */
     fun openPrivacy() {
